A file entry in update.xml can name only one operating system in its os attribute. A file that Windows and Linux need, but not macOS, has to be listed twice with the same name. Since files are keyed by name, only the last dest survives. Please let one os attribute list several systems, separated by commas, with optional spaces. Single-value attributes must keep working as they do now.

Today getFiles upper-cases the os attribute and keeps the file only if the whole string occurs in the upper-cased os.name. A value like "win,linux" is therefore looked for as one literal substring. It never matches any real system, so the file is silently skipped everywhere. The only workaround is repeating the file element once per system. That clashes with the files table, which keeps just the last dest for a repeated name. It also downloads the same file more than once on systems that match several entries. Letting one attribute carry a list removes both problems.

I want the matching rule in one small private helper next to getFiles, called from the existing condition. The loop keeps its current shape, including the two diagnostic printlns and the local os variable they use. The helper splits the value on commas and trims each entry. It upper-cases each entry and returns true as soon as one occurs in the upper-cased os.name. I considered a negation syntax or regular expressions. A plain comma list is enough for the stated need and keeps the existing substring semantics, so "win" still matches "Windows 10".

Two edge cases need care. An empty os attribute currently upper-cases to "". The empty string is contained in every string, so such a file is downloaded everywhere. Splitting "" yields one empty entry, and a naive loop would find no match and skip the file. So the helper skips empty entries and returns true when no non-empty entry exists. An empty value therefore still matches every system, and a comma-only value now does too. The second case is trimming. It lets "win, linux" work, but it also means a single value with stray spaces, such as "win ", now matches Windows where it used to be skipped. I accept that, since a padded value that never matches is almost certainly a mistake.

Concrete values: on Linux, os="win,linux" checks "WIN,LINUX" against "LINUX" today and skips the file. With the helper, the entry "LINUX" matches and the file is downloaded. On Windows 10, os="win" matches both before and after. On Linux, os="win, mac" is skipped both before and after. The getFiles documentation comment describes the old single-value rule, so it needs to state the list form too.

A test should pin down three things. An element whose os lists a bogus system plus a token from the current os.name is downloaded and recorded. An element listing only bogus systems is not. An element with an empty os attribute is still downloaded. Callers such as the updater form and the existing tests pass nothing new, so attribute-less entries and single-value entries without stray spaces behave exactly as before.

@@ -226,10 +226,34 @@
 	}
 
 	/**
+	 * Tells whether an os attribute fits the running system. The value may list several systems
+	 * separated by commas, such as "win, linux". Each entry is trimmed and upper-cased and matches
+	 * when it occurs in the upper-cased os.name. A value with no non-empty entry matches every
+	 * system, as an empty attribute always has.
+	 */
+	private static boolean matchesOs(final String osList) {
+
+		String osName = System.getProperty("os.name").toUpperCase();
+		boolean hasEntry = false;
+		for (String entry : osList.split(",")) {
+			String os = entry.trim().toUpperCase();
+			if (os.equals("")) {
+				continue;
+			}
+			hasEntry = true;
+			if (osName.contains(os)) {
+				return true;
+			}
+		}
+		return !hasEntry;
+	}
+
+	/**
 	 * Stores both paths for downloadFile and copyFiles, then downloads each matching file at once.
-	 * An os attribute matches when its upper-cased value occurs in the upper-cased os.name, so
-	 * os="win" matches "Windows 10". A failing download throws and stops the loop, leaving earlier
-	 * files downloaded and recorded.
+	 * An os attribute matches when any of its comma-separated entries, trimmed and upper-cased,
+	 * occurs in the upper-cased os.name, so os="win" matches "Windows 10" and os="win, linux" also
+	 * matches "Linux". A failing download throws and stops the loop, leaving earlier files
+	 * downloaded and recorded.
 	 */
 	public static void getFiles(final String remotePath, final String localPath,
 			final String[] proxyParms) throws Exception {
@@ -247,7 +271,7 @@
 			Element node = (Element) nodes.item(i);
 			if (node.hasAttribute("os")) { // check the os
 				String os = node.getAttribute("os").toUpperCase();
-				if (!System.getProperty("os.name").toUpperCase().contains(os)) {
+				if (!matchesOs(os)) {
 					System.out.println(System.getProperty("os.name"));
 					System.out.println(System.getProperty("os.name").contains(os));
 
